The news banner pager stops at its ends: after the last slide the user cannot swipe on to the first, and from the first slide there is nothing to the left. Carousel banners like this are usually expected to wrap around. The adapter should be able to present its slides as an endless loop when the fragment asks for it. Clicking a slide must still open the right article. Existing code that builds the adapter with just the fragment and the slide list must keep today's non-looping behaviour. One slide or an empty list should never loop.

Today the adapter maps pager positions one to one onto `banners.slideItems`. `getCount` returns the list size. `instantiateItem` calls `slideItems.get(position)` directly and tags the page view with that same position. With three slides the pager has exactly positions 0, 1 and 2, so swiping left of slide 0 or right of slide 2 does nothing. That is the gap: a header banner carousel has no way to wrap.

`ViewPager` itself has no wrap-around mode. The usual way to fake one is in the adapter: report many more pages than there are slides, and map each pager position back onto a slide with a modulo. The fragment then starts somewhere in the middle of that range, so there is plenty of room in both directions. I'll do that, but only as an option. The fragment builds the adapter as `new NewsBannerAdapter(this, list)`, and that has to compile and behave exactly as now. So I keep that constructor and have it delegate to a new three-argument constructor with looping off. The flag is stored in a final field next to `fragment` and `banners`, matching how the class keeps its state.

The adapter needs a few helpers. `getRealCount` returns the slide list size. `isLooping` is true only when the option is on and there is more than one slide. `getRealPosition` maps a pager position to a list index. `getStartPosition` gives the fragment a pager position to begin at, which shows the first slide. With the flag off, each of these is an identity or a zero, so a non-looping adapter answers as it does now.

For the inflated page count I considered `Integer.MAX_VALUE`, which some carousels use. A large but bounded count is safer, though. Multiplying the slide count by a fixed number of rounds keeps the middle position aligned to a multiple of the slide count, so `getStartPosition` lands exactly on slide 0 without extra arithmetic. A thousand rounds is far more swiping than anyone does in either direction. It also keeps the count well inside `int` range for any realistic banner list, since overflow would need over two million slides. I keep the number in a package-level constant so the fragment or a test can reason about it.

The click path is the part that must not break. The listener reads `v.getTag()`, parses it as an integer and indexes `adapter.banners.slideItems` with it. If I kept tagging with the raw pager position, a looping page at position 1501 would make the listener call `get(1501)` on a three-item list and crash. So the tag must become the real index. The comment above `setTag` already explains that the tag is how the listener finds the slide. I extend it to say the tag is the list index, not the pager position, and keep the note that a null slide gets no tag. The listener itself needs no change.

The comment on the fields says `getCount` reads the current size of the list. That stays true for the non-looping case but is now incomplete, so I add a sentence saying that looping positions map back through `getRealPosition`. The comment "Position must be within slideItems" above the `get` call also stops being literally true for pager positions, so I replace it with a note that positions wrap when looping. The `getCount` javadoc gets the same treatment.

Here are two examples with three slides. With the two-argument constructor, `getCount` returns 3 as before. `getRealPosition(2)` is 2, the page for position 2 shows slide 2 and carries tag 2, and `getStartPosition` is 0. With looping on, `getCount` returns 3 × 1000 = 3000 and `getStartPosition` returns 500 × 3 = 1500. The page at position 1500 shows slide 0, tagged 0. The page at 1501 shows slide 1, tagged 1, so a click opens slide 1's article. Swiping left from 1500 reaches 1499, which is 1499 % 3 = 2, the last slide. That is exactly the wrap the task asks for.

For edge cases, an empty list with looping on gives `isLooping` false and `getCount` 0. `instantiateItem` is then never called, so the modulo by zero in `getRealPosition` cannot happen, and the guard in `isLooping` keeps it off that path anyway. A single slide also reports count 1 and start 0, so a lone banner does not become a swipeable strip of identical pages.

There is one behaviour to watch. The list is held by reference, so its size can change. `ViewPager` already requires `notifyDataSetChanged` after the count changes, and that now applies to the inflated count too. This is the same contract as today, not a new one. A fragment that turns looping on will probably also want to call `setCurrentItem(getStartPosition(), false)` after setting the adapter. That still has to be wired in the fragment and is not something the adapter can do itself.

`destroyItem` and `isViewFromObject` need nothing. Pages are still the inflated views themselves, added and removed by identity, whatever pager position they occupy.

A test should pin down several things. The two-argument constructor gives `getCount` equal to the list size and an identity `getRealPosition`. With looping on and three items, the count is 3000, the start is 1500, and `getRealPosition(1500)`, `(1501)` and `(1499)` give 0, 1 and 2. Looping with zero or one item behaves exactly like non-looping. And a page instantiated at a large pager position carries the real index as its tag.

@@ -17,11 +17,22 @@
  */
 class NewsBannerAdapter extends PagerAdapter {
     /**
+     * Number of times the slide list is repeated when looping, so the pager can be swiped
+     * far in either direction from the start position.
+     */
+    static final int LOOP_ROUNDS = 1000;
+
+    /**
      * Pages are built from the slide list held by reference; getCount reads its current size.
+     * When looping, every pager position maps back onto that list through getRealPosition.
      */
     final NewsFragment fragment;
     final SlideList banners;
-    NewsBannerAdapter(NewsFragment fragment, SlideList list) {this.fragment = fragment; this.banners = list;}
+    final boolean loop;
+    NewsBannerAdapter(NewsFragment fragment, SlideList list) {this(fragment, list, false);}
+    NewsBannerAdapter(NewsFragment fragment, SlideList list, boolean loop) {
+        this.fragment = fragment; this.banners = list; this.loop = loop;
+    }
 
     /**
      * Create the page for the given position. The adapter is responsible
@@ -43,14 +54,16 @@
         ImageView img = (ImageView) banner.findViewById(R.id.banner_img);
         TextView title = (TextView) banner.findViewById(R.id.banner_title);
 
-        // Position must be within slideItems.
-        final SlideItem slideItem = (SlideItem) banners.slideItems.get(position);
+        // Pager positions past the end of slideItems wrap around when looping.
+        final int realPosition = getRealPosition(position);
+        final SlideItem slideItem = (SlideItem) banners.slideItems.get(realPosition);
         if (slideItem != null) {
             ImageLoaderHelper.displayDefaultImage(slideItem.img, img);
             title.setText(slideItem.title);
-            // The position tag is how NewsBannerClickListener finds the slide. A null slide gets
-            // no tag, so its clicks do nothing.
-            banner.setTag(position);
+            // The position tag is how NewsBannerClickListener finds the slide, so it holds the
+            // index within slideItems, not the pager position. A null slide gets no tag, so its
+            // clicks do nothing.
+            banner.setTag(realPosition);
         }
         banner.setOnClickListener(new NewsBannerClickListener(this));
         container.addView(banner);
@@ -90,10 +103,41 @@
     }
 
     /**
-     * Return the number of views available.
+     * Return the number of views available. When looping with more than one slide, the slide
+     * list is repeated LOOP_ROUNDS times; otherwise this is the size of the slide list.
      */
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_ROUNDS : realCount;
+    }
+
+    /**
+     * Return the number of slides, ignoring any looping.
+     */
+    int getRealCount() {
         return this.banners.slideItems.size();
     }
+
+    /**
+     * Whether pages currently wrap around. A single slide or an empty list never loops.
+     */
+    boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
+    /**
+     * Map a pager position to an index within slideItems.
+     */
+    int getRealPosition(int position) {
+        return isLooping() ? position % getRealCount() : position;
+    }
+
+    /**
+     * Pager position to start from so that the first slide shows and there is room to swipe
+     * backwards. Without looping this is 0.
+     */
+    int getStartPosition() {
+        return isLooping() ? (LOOP_ROUNDS / 2) * getRealCount() : 0;
+    }
 }
